The looping wheel's wrap-around is only checked in one direction: a drag from 0 upward in the list back to 23. Nothing checks that dragging forward past the last item comes back round to the start. That includes a drag that crosses the seam with a fractional remainder, and a wheel of a different size. Those cases should be pinned down as well, so that a break in forward wrapping gets caught.

The single test builds four wheels and drags each one slowly by some number of rows. The only looping wrap it exercises is `drag(wheel(24, 0, true), -1)`, which expects 23: the index goes below zero and comes back from the top. The opposite seam, where the index passes the last item and should continue at 0, is never crossed. The rounding check, 5 plus 2.2 resting on 7, also happens well away from any seam. The modular arithmetic in the forward direction can therefore break without any assertion noticing.

I want a separate test method rather than more entries in the existing list. A new instance of the class, and so a fresh `reported` list, is created for each test method. Keeping the new cases apart means a failure names the forward-wrap behaviour directly. It also leaves the existing `List.of(7, 23, 0, 59)` expectation untouched. The `wheel` and `drag` helpers already cover everything needed, so the new test only calls them with new arguments.

There are three cases. First, 23 plus 1 on a wheel of 24 should give 0, the simplest step across the seam. Second, 22 plus 3.2 rows on 24 reaches 25.2. It should rest on 25 mod 24, which is 1. This relies on the same rounding that turns 2.2 into 2 in the existing case, only now it happens across the seam. Third, 11 plus 2 on a wheel of 12 should give 1. This shows the wrap follows the item count rather than a fixed 24.

I keep every drag small enough that the finger stays inside the view. At the default density, `row` is 40 pixels, so the 3.2-row drag ends near y = 12. The 2-row drag ends at y = 60. Today nothing asserts on these paths. With the new test, the expected report list is 0, 1, 1 in that order. The header comment describes "the four drags", so it needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * of rows, and collects every index its listener reports into one list. wheel sets the items, the
  * start index and a text size of 20, calls b only for non-looping wheels, and lays the view out at
  * 200 by 280. The four drags check rounding, wrapping on a looping wheel, and stopping at either
- * end of a non-looping one.
+ * end of a non-looping one. A second test drags looping wheels forward past their last item and
+ * checks that they come round to the start, with and without a fractional remainder.
  */
 package com.peldetia.meitu.wheelviewdemo.view;
 
@@ -80,4 +81,14 @@
         drag(wheel(60, 58, false), 3);
         assertEquals(List.of(7, 23, 0, 59), reported);
     }
+
+    @Test
+    public void wrapsForwardPastTheLastItem() {
+        // Worked cases: 23 plus 1 wraps to 0 of 24; 22 plus 3.2 rows reaches 25 and rests on 1;
+        // 11 plus 2 on a wheel of 12 rests on 1.
+        drag(wheel(24, 23, true), 1);
+        drag(wheel(24, 22, true), 3.2f);
+        drag(wheel(12, 11, true), 2);
+        assertEquals(List.of(0, 1, 1), reported);
+    }
 }
